The component always gets its analytics repository from the application module. The first time anything needs analytics, the module asks the reader SDK's own component, so that component must already exist. Storefront, session registration, onboarding and several account interactors all pull analytics, so none of them can be built without the SDK set up first. That rules out tests, tooling and any start-up path that wants to hand in its own analytics instance.

The builder should optionally accept a ready-made analytics repository. When one is given, every consumer should get that exact instance and the module should not be asked. When none is given, behaviour stays exactly as it is today.

Today `analyticsRepositoryProvider` is assigned unconditionally in the constructor as `DoubleCheck.provider(module::provideAnalyticsRepository)`. The field's own documentation says its first `get()` asks the reader SDK's component, so that component must exist before then. Many cached interactors read this provider: the session registrar, the onboarding state, the storefront and article list interactors, the guest entitlements merger and the password change use case, among others. So the whole graph has a hidden dependency on SDK start-up order.

The only input the builder takes is `ApplicationModule`. A caller therefore cannot swap in an analytics implementation for the component without replacing how the module builds it.

The cause is that the component treats the module as the only possible source of analytics. It offers no seam where the builder's caller can decide instead. The component's job is to wire the graph, and the builder is where outside inputs enter it. That makes the builder the natural place to accept an optional pre-built analytics repository.

I add an optional `analyticsRepository(AnalyticsRepositoryImpl)` setter on `Builder`, next to `applicationModule(...)`. It follows the same style: `Preconditions.checkNotNull` on the argument and `return this`. Passing null fails immediately with a NullPointerException, just as the module setter does, rather than being taken to mean "use the default".

In the constructor I read `builder.analyticsRepository` once into a local. If it is non-null, the field becomes a provider lambda that returns that local. Otherwise the field gets the same `DoubleCheck.provider(module::provideAnalyticsRepository)` as today. `javax.inject.Provider` has a single method, so a lambda satisfies it, and the file already builds providers from lambdas throughout. The final field is assigned on both branches of the if/else, so it is definitely assigned before the later lambdas read it by simple name. Those lambdas follow immediately after, so the ordering constraint the constructor's comments describe still holds.

I do not wrap the supplied instance in `DoubleCheck`. That wrapper exists to run a factory once under a lock. A provider that returns an already-built object needs no factory, so the lock would cost something and buy nothing. It already returns the same instance on every call, which is the property callers rely on.

I considered a different fix: subclass `ApplicationModule` and override `provideAnalyticsRepository`. That would work only if the module and the method are overridable, which I would still have to check. It would also force every caller who wants a different analytics instance to subclass a module with many unrelated factories. Putting the choice on the builder keeps it local to the wiring class and leaves the module untouched.

I also considered accepting the `analytics.repository.AnalyticsRepository` interface instead of the implementation. That does not fit. The field is typed `Provider<AnalyticsRepositoryImpl>`, and the same instance is returned both as `AnalyticsRepository` and as `LocalyticsRepository`. Accepting `AnalyticsRepositoryImpl` is the narrowest type that keeps both accessors working without casts.

The edge cases are few. If the setter is never called, the local is null, and the else branch produces exactly the provider the file builds today. The only caller I know of builds the component with just `applicationModule(ApplicationModule(this))`, so that path keeps compiling and behaving as before. If the setter is called twice, the last value wins, like any builder field. Because the constructor copies the field into a local at construction time, later calls on the same builder cannot change an already built component. The constructor comment states this.

The supplied instance also reaches every lambda that reads `analyticsRepositoryProvider`. There is no second path by which the module could create another analytics object for this component. `readerCoroutineDispatchers()` still consults the SDK's component on every call, but that method is about dispatchers, not analytics, and the request does not cover it.

Take an example with no analytics supplied. `analyticsRepository()` and `localyticsRepository()` both return whatever `module.provideAnalyticsRepository()` produced on the first call, exactly as now. Now suppose a caller builds with `.applicationModule(m).analyticsRepository(a)`. Then `analyticsRepository()` returns `a` and `localyticsRepository()` returns `a`. The session registrar's lambda passes `a` to `module.provideSessionRegistrar`, and `m.provideAnalyticsRepository()` is never invoked. Under the present lines that second builder call cannot even be written, and the module's factory would run on first use. A third case: `.analyticsRepository(null)` throws NullPointerException at the setter, before `build()` is reached.

Several comments become false or incomplete and need mending. The file's opening block says every accessor is wired to a module factory method. The class Javadoc says every object is built by `ApplicationModule`. The field documentation says the first `get()` always asks the SDK's component. I update all three to name the exception. I also note on `analyticsRepository()` and `localyticsRepository()` that they return the supplied instance when there is one, because both are the points where a caller would observe the difference. The comment on the session registrar already says it receives the same analytics instance as every other consumer, and that stays true in both branches.

A test should pin down four things. First, building with a supplied `AnalyticsRepositoryImpl` makes `analyticsRepository()` and `localyticsRepository()` return that same reference. Second, a cached consumer such as `sessionRegistrar()` is constructed with it; a mock module can assert this, and can also verify that `provideAnalyticsRepository` is never called. Third, building without the setter still delegates to the module exactly once across repeated `analyticsRepository()` calls. Fourth, passing null to the setter throws NullPointerException. A useful extra check is that calling the setter on the builder after `build()` does not change the earlier component's instance.

@@ -1,6 +1,8 @@
 /*
  * Implements ApplicationComponent by wiring each accessor to a factory method of the
- * ApplicationModule that was passed to the Builder. Most accessors sit behind DoubleCheck
+ * ApplicationModule that was passed to the Builder. The one exception is the analytics repository:
+ * when the Builder is also given an AnalyticsRepositoryImpl, that instance is used in place of the
+ * module's factory. Most accessors sit behind DoubleCheck
  * providers: the first get() builds the object and the providers it reads, and every later call
  * returns that same instance. Accessors that call the module or a constructor directly build a new
  * object on each call. The constructor assigns the base providers first and then the shop,
@@ -35,8 +37,9 @@
 import onboarding.domain.interactor.OnboardingInteractor;
 
 /**
- * The app's object graph. Every object is built once, on first use, by ApplicationModule; a
- * provider that takes others is created after them.
+ * The app's object graph. Every object is built once, on first use, by ApplicationModule, except an
+ * analytics repository handed to the Builder, which is used as given; a provider that takes others
+ * is created after them.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
    private final Provider<UserManagerRepositoryImpl> userManagerRepositoryProvider;
@@ -50,8 +53,10 @@
    private final Provider<CydenexDatabaseHelper> cydenexDatabaseHelperProvider;
    private final Provider<CydenexDatabaseRepository> cydenexDatabaseRepositoryProvider;
    /**
-    * Backs both analyticsRepository() and localyticsRepository(). Its first get() asks the reader
-    * SDK's component, so that component must exist before then.
+    * Backs both analyticsRepository() and localyticsRepository(). When the Builder was given an
+    * analytics repository, this provider returns that instance and the module is never asked for
+    * one. Otherwise its first get() asks the reader SDK's component, so that component must exist
+    * before then.
     */
    private final Provider<AnalyticsRepositoryImpl> analyticsRepositoryProvider;
    private final Provider<NewsstandsApiRepository> newsstandsApiRepositoryProvider;
@@ -82,7 +87,17 @@
       // it by name, which fixes this ordering.
       this.cydenexDatabaseRepositoryProvider = DoubleCheck.provider(
             () -> module.provideCydenexDatabaseRepository(cydenexDatabaseHelperProvider.get()));
-      this.analyticsRepositoryProvider = DoubleCheck.provider(module::provideAnalyticsRepository);
+      // An analytics repository supplied through the Builder replaces the module's factory. It is
+      // read from the builder once, here, so later calls on the same builder do not affect this
+      // component. Every analytics consumer below reads this field, so all of them get the
+      // supplied instance. A given instance needs no DoubleCheck: it is already built and the
+      // provider returns the same reference on every call.
+      AnalyticsRepositoryImpl suppliedAnalyticsRepository = builder.analyticsRepository;
+      if (suppliedAnalyticsRepository != null) {
+         this.analyticsRepositoryProvider = () -> suppliedAnalyticsRepository;
+      } else {
+         this.analyticsRepositoryProvider = DoubleCheck.provider(module::provideAnalyticsRepository);
+      }
       this.newsstandsApiRepositoryProvider = DoubleCheck.provider(module::provideNewsstandsApiRepository);
       this.authenticationApiRepositoryProvider = DoubleCheck.provider(module::provideAuthenticationApiRepository);
       this.settingsApiRepositoryProvider = DoubleCheck.provider(module::provideSettingsApiRepository);
@@ -210,6 +225,8 @@
 
    @Override
    public analytics.repository.AnalyticsRepository analyticsRepository() {
+      // Returns the instance supplied through the Builder when there is one; otherwise the one the
+      // module builds on the first call.
       return this.analyticsRepositoryProvider.get();
    }
 
@@ -264,6 +281,7 @@
 
    public static final class Builder {
       private ApplicationModule applicationModule;
+      private AnalyticsRepositoryImpl analyticsRepository;
 
       private Builder() {
       }
@@ -274,8 +292,21 @@
          return this;
       }
 
+      /**
+       * Supplies the analytics repository that the component hands out instead of asking the module
+       * for one. Optional: without it the module builds the repository on first use, which needs
+       * the reader SDK's component to exist by then. The same instance then backs
+       * analyticsRepository(), localyticsRepository() and every interactor that takes analytics.
+       */
+      public Builder analyticsRepository(AnalyticsRepositoryImpl analyticsRepository) {
+         // Throws NullPointerException as soon as null is passed, like applicationModule().
+         this.analyticsRepository = Preconditions.checkNotNull(analyticsRepository);
+         return this;
+      }
+
       public ApplicationComponent build() {
          // Throws IllegalStateException when applicationModule() was never called on this builder.
+         // analyticsRepository() is optional and is not checked here.
          Preconditions.checkBuilderRequirement(this.applicationModule, ApplicationModule.class);
          return new DaggerApplicationComponent(this);
       }
@@ -455,7 +486,7 @@
    @Override
    public com.app.base.common.domain.repository.localytics.LocalyticsRepository localyticsRepository() {
       // Returns the same AnalyticsRepositoryImpl as analyticsRepository(), viewed as a
-      // LocalyticsRepository.
+      // LocalyticsRepository. That includes an instance supplied through the Builder.
       return this.analyticsRepositoryProvider.get();
    }
 
